When the activity screenshot cannot be taken, or the blur produces nothing, a dialog is left with no background. Subclasses never get onBackgroundReady, and a vertical dialog whose blur fails never starts its held enter transition. While the dialog has a view, its background should always settle. If no blurred image can be made, or none arrives within a second, show a plain translucent dark background unless the view already has one, start any held transition and call onBackgroundReady. Call it at most once per background request. A late blur may still replace the fallback, but results from superseded requests must be ignored.

The blur path has only one happy ending today. The activity is captured, a BlurTask runs, and its result reaches onBlurredBitmapReady, which sets the drawable and calls onBackgroundReady. Every other ending is silent. A null capture skips the task altogether, and a null result returns at the first check. In both cases nobody tells the subclass that no background is coming, so whatever it does in onBackgroundReady never happens.

The vertical case is worse, because the enter transition hangs on the same happy ending. With isVertical true and a non-null capture, applyBlurBackground does not call startPostponedEnterTransition; it leaves that to onBlurredBitmapReady. There the call sits below the check for a null resource, so a failed blur never reaches it. If the subclass has postponed its transition, which it probably has when it passes true, nothing in this path releases it.

A concrete call shows the first gap. AbsPicProfileDialog calls applyBlurBackground(0.08F, 10, false). Suppose the capture returns null. Under the present lines the transition starts, the radius is clamped to 10 and never used, the bitmap check fails and the method ends. The view keeps whatever background it had, probably none, and onBackgroundReady is not called. Under the new lines the transition still starts at once, the view gets the 0xCC000000 colour if it has no background, and onBackgroundReady runs before the method returns.

For the second gap, take a call with isVertical true where the capture works but the task delivers null. Today onBlurredBitmapReady returns immediately and the transition stays held. With the new lines transitionHeld is true after the capture, the null result leads to showFallbackBackground, and finishing the request clears the flag, starts the transition and then calls onBackgroundReady. The dialog appears over a dark scrim instead of waiting for an image that does not exist.

A third ending is a result that is very late or never comes. I can't rule that out from the way the task is used here, so handling null alone would leave the vertical dialog dependent on a callback outside its control. A bounded wait closes that hole. I choose 1000 milliseconds, long enough that an ordinary blur should normally win and short enough that a person does not take the dialog for broken. The clock starts after the capture, so a slow screenshot does not eat into it.

When the wait runs out I do not abandon the blur. If the image arrives at, say, 1400 milliseconds, the request number still matches, so the blurred drawable replaces the fallback. The request is already finished by then, so onBackgroundReady is not called a second time. Discarding the late image would be simpler by a hair, but it would leave slow devices with the plain colour even though the better background is in hand.

That once-only rule needs explicit state, which is why I keep a backgroundPending flag and send every ending through finishBackgroundRequest. The flag is cleared before the callback runs, so a subclass that asks for another background from inside onBackgroundReady starts from a clean state. The alternative, calling onBackgroundReady directly from each failure branch, would spread the same three steps over several places, and the timeout and a late result could both fire it.

Requests also need an identity. Today two calls to applyBlurBackground start two independent tasks, and whichever finishes last decides the background, even if it belongs to the earlier call. It also means a result started for a previous view can land on a recreated one after a newer request. I number the requests and compare in onBlurredBitmapReady. If request 1 returns after request 2 has begun, it is dropped. The visible consequence is that a superseded request no longer produces its own onBackgroundReady.

The fallback must not do harm where things already look fine. On a failed capture today, a background set by the subclass's own layout simply stays. Painting over it would be a regression, so showFallbackBackground sets the colour only when the view's background is null. The same check protects a blurred image from an earlier, finished request if a later one fails. The callback and the transition still go ahead, because the background has settled either way.

A missing view needs care, since applyBlurBackground may be called before the view exists. The present code tolerates that because the result arrives later and getView is checked then. A failed capture is now handled immediately, possibly too early. In that case showFallbackBackground returns without finishing the request, and the timeout, already scheduled, tries again after a second. If there is still no view at that point, nothing is done, much as a blurred result without a view is dropped today.

The delayed callback refers to the fragment, so it should not outlive its attachment. I remove it in onDetach, next to the release of the background helper. I considered cancelling when the view is destroyed, but if the view is rebuilt while the fragment stays attached, the pending timeout is still useful, and a new request reschedules it anyway. Blurred results arriving after the view is gone keep being ignored through the existing getView check.

I keep the signature of applyBlurBackground, the clamping and the arguments to BlurTask as they are, so existing subclasses compile and a successful blur gives the same image. One small ordering change comes with the shared finish step: in the vertical case the drawable is now set before the transition is started, not after. That seems the safer order, since the first frame of the transition should already have its background. Handler and Looper are the only new imports, and the handler is bound to the main looper because it touches views.

Some comments have to follow. The one in setupBackground contrasts its synchronous onBackgroundReady with the blur path, which stops being strictly true once a failed capture reports back immediately. The class description should mention the fallback, and onBackgroundReady deserves a contract of its own, because a subclass can no longer assume that a blurred drawable is behind the call. That is probably harmless, since the child app path already calls it with a different kind of background.

Tests should pin down each ending separately: a null capture, a null blur, a result that comes after the timeout, and a result from a superseded request. For each I would check the view's background, the number of onBackgroundReady calls and whether the transition was released. A view with its own background should keep it on failure, and a detach before the second is up should leave no callback behind. The plain successful case belongs there too, with exactly one call and no fallback colour ever set.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment base that shows a full-screen dialog in a transparent window and registers a
  * player suppressor for the time between attach and detach. Subclasses get a background made
- * either by BackgroundViewHelper (child app) or by a blurred screenshot of the activity, followed
- * by an onBackgroundReady callback. The dialog routes back presses through interceptBackPressed
+ * either by BackgroundViewHelper (child app) or by a blurred screenshot of the activity, with a
+ * plain translucent colour as the fallback, followed by an onBackgroundReady callback. The dialog
+ * routes back presses through interceptBackPressed
  * and key events through onKey; both default to not consuming the event. The show overrides catch
  * IllegalStateException instead of throwing it, and the class acts as a ComponentBinder with a
  * TVLifecycleRegistry tied to the fragment lifecycle.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -49,7 +52,27 @@
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, ComponentBinder {
     private static final String TAG = "BaseDialogFragment";
 
+    /**
+     * Longest wait for a blurred background, counted from the end of the screenshot capture.
+     */
+    private static final long BLUR_TIMEOUT_MS = 1000L;
+
+    /**
+     * Translucent black, used when there is no blurred background to show.
+     */
+    private static final int FALLBACK_BACKGROUND_COLOR = 0xCC000000;
+
     private BackgroundViewHelper backgroundHelper = null;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable blurTimeout = this::showFallbackBackground;
+
+    // Number of the latest blur request. A result that carries an older number is dropped.
+    private int blurRequest = 0;
+    // True from the start of a blur request until its background has settled.
+    private boolean backgroundPending = false;
+    // True while a vertical dialog holds back its enter transition for the background.
+    private boolean transitionHeld = false;
 
     /**
      * Created at field initialisation and bound to this fragment's own lifecycle.
@@ -121,6 +144,7 @@
         if (backgroundHelper != null) {
             backgroundHelper.release();
         }
+        backgroundHandler.removeCallbacks(blurTimeout);
         MediaPlayerLifecycleManager.removePlayerSuppressor(2);
     }
 
@@ -129,7 +153,8 @@
         if (ApplicationConfig.isChildApp()) {
             backgroundHelper = new BackgroundViewHelper();
             // Needs getView() to be non-null, so this has to be called after the view is created.
-            // onBackgroundReady runs synchronously here, unlike in the blur path.
+            // onBackgroundReady always runs synchronously here. In the blur path it does so only
+            // when the screenshot fails.
             backgroundHelper.init(getView(), 2131165352, ConfigCenter.getInstance().getConfig("children_default_bg"), Gravity.BOTTOM);
             onBackgroundReady();
         } else {
@@ -167,34 +192,77 @@
             }
         }
         Bitmap bitmap = ScreenshotUtils.capture(activity, bgScale, null);
-        // A non-vertical dialog starts its transition straight away. A vertical one waits for the
-        // blurred bitmap, unless capture failed, in which case it starts now.
-        if (!isVertical || bitmap == null) {
+        final int request = beginBackgroundRequest();
+        // A non-vertical dialog starts its transition straight away. A vertical one waits for its
+        // background to settle, unless capture failed, in which case it starts now.
+        transitionHeld = isVertical && bitmap != null;
+        if (!transitionHeld) {
             startPostponedEnterTransition();
+        }
+        if (bitmap == null) {
+            showFallbackBackground();
+            return;
         }
         // Clamped to between 10 and 25; for example, 40 becomes 25.
         final int radius = DateUtils.clamp(bgBlurRadius, 10, 25);
         final float finalVertical = scale;
-        if (bitmap != null) {
-            new BlurTask(activity, bitmap, radius, finalVertical).start(blurred -> onBlurredBitmapReady(isVertical, blurred));
-        }
-    }
-
-    private void onBlurredBitmapReady(boolean isVertical, Bitmap resource) {
-        // The result is dropped if the blur produced nothing or the view is gone, for example
-        // after the dialog was dismissed before the blur finished.
+        new BlurTask(activity, bitmap, radius, finalVertical).start(blurred -> onBlurredBitmapReady(request, blurred));
+    }
+
+    /**
+     * Makes all earlier blur requests stale, starts the timeout and returns the new number.
+     */
+    private int beginBackgroundRequest() {
+        blurRequest++;
+        backgroundPending = true;
+        backgroundHandler.removeCallbacks(blurTimeout);
+        backgroundHandler.postDelayed(blurTimeout, BLUR_TIMEOUT_MS);
+        return blurRequest;
+    }
+
+    private void onBlurredBitmapReady(int request, Bitmap resource) {
+        if (request != blurRequest) {
+            return;
+        }
         if (resource == null) {
-            return;
-        }
+            showFallbackBackground();
+            return;
+        }
+        // The result is dropped if the view is gone, for example after the dialog was dismissed
+        // before the blur finished.
         if (getView() == null) {
             return;
-        }
-        if (isVertical) {
-            startPostponedEnterTransition();
         }
         // The application's resources are used for the drawable rather than the fragment's.
         Resources resources = QQLiveApplicationLike.get().getApplication().getResources();
+        // This also replaces the fallback when the blur finishes after the timeout.
         ViewCompat.setBackground(getView(), new BitmapDrawable(resources, resource));
+        finishBackgroundRequest();
+    }
+
+    private void showFallbackBackground() {
+        // Without a view the request stays open, so a pending timeout can still settle it.
+        if (getView() == null) {
+            return;
+        }
+        // A background from the layout or from an earlier request is better than the plain colour.
+        if (getView().getBackground() == null) {
+            ViewCompat.setBackground(getView(), new ColorDrawable(FALLBACK_BACKGROUND_COLOR));
+        }
+        finishBackgroundRequest();
+    }
+
+    private void finishBackgroundRequest() {
+        // Already finished when a blurred bitmap arrives after the timeout.
+        if (!backgroundPending) {
+            return;
+        }
+        backgroundPending = false;
+        backgroundHandler.removeCallbacks(blurTimeout);
+        if (transitionHeld) {
+            transitionHeld = false;
+            startPostponedEnterTransition();
+        }
         onBackgroundReady();
     }
 
@@ -242,6 +310,10 @@
         return false;
     }
 
+    /**
+     * Called at most once per background request, when the background has settled. That may be the
+     * fallback colour or the view's own background; a late blurred one can still replace it.
+     */
     protected void onBackgroundReady() {
     }
 
